Ad, start/login and level reports go to the collect endpoint one item per post, and when a post fails the item is only logged and then lost. On a flaky or briefly offline connection, whole runs of ad impressions, clicks and level records vanish from the analytics. Failed collect items should be kept in memory and sent again with the next collect post, oldest first, with a cap on how many are held and how often one item is retried. The game should also be able to call flushPendingReports() to resend the backlog without a new event.

Three methods feed the collect endpoint: reportAd, reportStartOrLogin and reportLevel. Each one builds a single EventItem and puts it in a fresh one-element list. It wraps that list with getReportData, serialises the result with Gson and posts it through reportPostReq to baseurl plus "/app/event/collect". The callback only logs: success writes a fixed message, and failure writes a fixed prefix plus the failure text. Nothing keeps the item after the failure, so a dropped connection loses the event for good.

The collect path already sends a list. getReportData takes a List<EventItem>, yet every caller gives it exactly one item. Because of that, retrying needs no new endpoint and no new format: an earlier failed item can go in the same ReportData as the new one. The body keeps the same shape, and the list just has more than one entry at times.

The three methods also repeat the same post block almost line for line. They differ only in the two log strings: reportAd and reportStartOrLogin log ">>>>>>>>>成功" and ">>>>>>>>>失败", and reportLevel logs ">>>>>>>>>level success" and ">>>>>>>>>level fail". Adding retry to three copies would triple the new logic. So I move the post into one private sendCollect that takes the new items and the two messages. Each report method still builds its own EventItem exactly as it does now and then hands over the list. The log texts stay the same for each caller.

The backlog lives in a static list, the same way the device identifiers are static. One reason is that a direct new AdReqUtils() already shares state with getInstance(). The other is that a queue per instance would split events between instances for no benefit. Each queued entry is a small PendingReport that holds the EventItem and an attempt counter. I don't change EventItem itself, because it is defined elsewhere and its serialised form is what the server reads.

Retrying without limits is dangerous. If the server turns away a batch because one item is bad, that item would ride along with every later batch and sink each one. So every failure raises the counter of each item in the failed batch, and an item is dropped once its count reaches MAX_REPORT_ATTEMPTS, which is 3. A new item starts at 0. After its first failed post it has 1 and is kept, after the second it has 2 and is kept, and after the third it reaches 3 and is discarded. That means any one item is posted at most three times. The queue is also capped at MAX_PENDING_REPORTS, 50 entries. If a long offline stretch pushes it past that, the oldest entries are removed from the front first, so a backlog cannot grow without bound in memory or in body size.

Order matters for analytics that read the sequence of events. In sendCollect, the queued items go first and the new items go after them. When a batch fails, requeueReports puts the survivors back at the front of the queue, ahead of anything that failed meanwhile on another post. The trim loop then calls remove(0) until the size is within the cap, and the front of the list holds the oldest entries.

Callbacks from the HTTP layer probably run on a different thread from the game code that calls reportAd or reportLevel. For that reason, every read and write of pendingReports happens inside synchronized blocks on the list. sendCollect drains the whole queue into a local batch under the lock, so two posts that overlap never carry the same queued item. The first one takes the backlog and the second sees an empty queue. The batch is final so the anonymous callback can capture it, which matches how onCustomEvent uses finalJsonObject.

I also add a public flushPendingReports(). It calls sendCollect with an empty list of new items, and sendCollect returns without posting when the combined batch is empty. A game can then push the backlog when it regains focus or connectivity, without making up an event. Its log messages are new English strings, following the level ones. I add getPendingReportCount() as well, under the same lock. It lets a test or a debug screen see how many items are waiting without reaching into private state.

Example one: the network is down and reportStartOrLogin("app_start", "login", "open") is called. Today it posts a one-item ReportData, logs ">>>>>>>>>失败" plus the message, and the item is gone. Under the new lines, the same post is made and the same text is logged, and the app_start item is queued with attempts at 1. Suppose the level path later calls reportLevel with a valid level string. Its post then carries two items, app_start first and lv_track second. If that post succeeds, ">>>>>>>>>level success" is logged and the queue is empty.

Example two: an ad item fails three posts in a row. After the third failure, its counter reaches 3 and requeueReports leaves it out. getPendingReportCount() no longer counts it, and the next post goes out without it. Today the item would have been lost after its first failure.

reportLevel(null) still returns at its first check, before anything is built, and it does not touch the queue. onLevelEvent still calls reportLevel and then posts to levelRecordPro. Only the collect half gains retry, because that is the only path that takes a list. The adRecord, customEvents, commonEvent and payment posts each send a single body to an endpoint that takes one object, and I leave them alone. The payment and order calls in particular keep their current behaviour.

A caller will notice one thing: a collect post may now hold more than one item, and the success or failure message refers to the whole batch. When there is no backlog, the body for reportAd, reportStartOrLogin and reportLevel is built exactly as before. The new methods use only ArrayList, List, Gson, Log and the HttpReqUtils calls the file already makes, so no imports change.

Some comments also need mending. The class header says reportAd wraps the data in an EventItem inside a ReportData, and it should now describe the retry queue too. The reportAd comment says it reports one item. The reportStartOrLogin comment begins "Sends a single item", and the reportLevel comment says it posts one "lv_track" item. All of these now hold only when the backlog is empty, so I reword them.

A test should check several things. A failed collect post leaves its item queued. The next report sends the queued item ahead of the new one. An item that fails three times is dropped. The queue never holds more than 50 entries, and the oldest are removed first. flushPendingReports posts nothing when the queue is empty.

@@ -4,8 +4,10 @@
  * from Configure or stored preferences, then build a JSON or map payload and hand it to
  * HttpReqUtils with a callback. Ad records follow two paths: setRecord posts its own JSON and also
  * calls reportAd, which wraps the data in an EventItem inside a ReportData and posts it as Gson
- * JSON. Payment-order bodies are AES-encoded before posting, and the device identifiers are cached
- * in static fields shared by every instance.
+ * JSON. Collect items whose post fails are kept in a bounded static queue and sent again, ahead of
+ * the new items, with the next collect post; each item is posted at most three times. Payment-order
+ * bodies are AES-encoded before posting, and the device identifiers are cached in static fields
+ * shared by every instance.
  */
 package com.xy.httpreq;
 
@@ -60,6 +62,31 @@
     private static String Gaid;
     private static String gameVersion;
     private static String rooturl;
+    /**
+     * Upper bound on collect items waiting to be resent; when exceeded, the oldest are dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    /**
+     * An item is discarded once this many posts carrying it have failed.
+     */
+    private static final int MAX_REPORT_ATTEMPTS = 3;
+    /**
+     * Collect items from failed posts, oldest first, shared by every instance like the identifiers
+     * above; always accessed while holding its own lock.
+     */
+    private static final List<PendingReport> pendingReports = new ArrayList<PendingReport>();
+
+    /**
+     * One queued collect item together with the number of failed posts it has been part of.
+     */
+    private static class PendingReport {
+        final EventItem item;
+        int attempts;
+
+        PendingReport(EventItem item) {
+            this.item = item;
+        }
+    }
 
     /**
      * Returns the single shared instance, constructing it on first use so that baseurl is set
@@ -308,8 +335,8 @@
     }
 
     /**
-     * Reports one ad event as an "app_ad" item to the collect endpoint; location, ecpm, unit and
-     * clientTime are not part of these props.
+     * Reports one ad event as an "app_ad" item to the collect endpoint, after any queued items from
+     * earlier failed posts; location, ecpm, unit and clientTime are not part of these props.
      */
     public void reportAd(AdType type, AdType action, AdType location, AdType clickLocation, String advertId, long eventCostTime, long clientTime, int mode, View view, Boolean isHClose, String ecpm, String unit) {
         Map<String, Object> props = new HashMap<String, Object>();
@@ -338,19 +365,7 @@
         EventItem item = HttpReqUtils.getInstance().getEventItem("report", "event", "app_ad", advertId, "", props);
         List<EventItem> items = new ArrayList<EventItem>();
         items.add(item);
-        ReportData reportData = HttpReqUtils.getInstance().getReportData(items);
-
-        HttpReqUtils.getInstance().reportPostReq(baseurl + "/app/event/collect", new Gson().toJson(reportData), new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                Log.e("AdReqUtils", ">>>>>>>>>成功");
-            }
-
-            @Override
-            public void OnFailure(String msg) {
-                Log.e("AdReqUtils", ">>>>>>>>>失败" + msg);
-            }
-        });
+        sendCollect(items, ">>>>>>>>>成功", ">>>>>>>>>失败");
     }
 
     /**
@@ -444,31 +459,20 @@
     }
 
     /**
-     * Sends a single item with no props; category and event_code come from the caller and the
-     * fourth item argument is empty, unlike reportAd which passes the ad id there.
+     * Sends one new item with no props, after any queued items from earlier failed posts; category
+     * and event_code come from the caller and the fourth item argument is empty, unlike reportAd
+     * which passes the ad id there.
      */
     public void reportStartOrLogin(String event_code, String category, String operate_type) {
         EventItem collectItem = HttpReqUtils.getInstance().getEventItem("report", category, event_code, "", operate_type, null);
         List<EventItem> items = new ArrayList<>();
         items.add(collectItem);
-        ReportData reportData = HttpReqUtils.getInstance().getReportData(items);
-
-        HttpReqUtils.getInstance().reportPostReq(baseurl + "/app/event/collect", new Gson().toJson(reportData), new HttpReqUtils.HttpCallBack() {
-            @Override
-            public void onSuccess(String json) {
-                Log.e("AdReqUtils", ">>>>>>>>>成功");
-            }
-
-            @Override
-            public void OnFailure(String msg) {
-                Log.e("AdReqUtils", ">>>>>>>>>失败" + msg);
-            }
-        });
+        sendCollect(items, ">>>>>>>>>成功", ">>>>>>>>>失败");
     }
 
     /**
      * Copies known keys of the level JSON into "__"-prefixed props and posts them as one
-     * "lv_track" item.
+     * "lv_track" item, after any queued items from earlier failed posts.
      */
     public void reportLevel(String params) {
         if (params == null) {
@@ -499,18 +503,80 @@
         EventItem item = HttpReqUtils.getInstance().getEventItem("report", "event", "lv_track", "", "", props);
         List<EventItem> items = new ArrayList<EventItem>();
         items.add(item);
-        ReportData reportData = HttpReqUtils.getInstance().getReportData(items);
+        sendCollect(items, ">>>>>>>>>level success", ">>>>>>>>>level fail");
+    }
+
+    /**
+     * Sends any queued collect items that earlier posts failed to deliver, without adding a new
+     * event; nothing is posted when the queue is empty.
+     */
+    public void flushPendingReports() {
+        sendCollect(new ArrayList<EventItem>(), ">>>>>>>>>resend success", ">>>>>>>>>resend fail");
+    }
+
+    /**
+     * Number of collect items currently waiting to be sent again.
+     */
+    public static int getPendingReportCount() {
+        synchronized (pendingReports) {
+            return pendingReports.size();
+        }
+    }
+
+    /**
+     * Posts the queued items first and the new ones after them as a single ReportData; on failure
+     * the whole batch goes back to the queue.
+     */
+    private void sendCollect(List<EventItem> items, final String successMsg, final String failMsg) {
+        final List<PendingReport> batch = new ArrayList<PendingReport>();
+        synchronized (pendingReports) {
+            batch.addAll(pendingReports);
+            pendingReports.clear();
+        }
+        for (EventItem item : items) {
+            batch.add(new PendingReport(item));
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        List<EventItem> sendItems = new ArrayList<EventItem>();
+        for (PendingReport pending : batch) {
+            sendItems.add(pending.item);
+        }
+        ReportData reportData = HttpReqUtils.getInstance().getReportData(sendItems);
         HttpReqUtils.getInstance().reportPostReq(baseurl + "/app/event/collect", new Gson().toJson(reportData), new HttpReqUtils.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                Log.e("AdReqUtils", ">>>>>>>>>level success");
-            }
-
-            @Override
-            public void OnFailure(String msg) {
-                Log.e("AdReqUtils", ">>>>>>>>>level fail" + msg);
-            }
-        });
+                Log.e("AdReqUtils", successMsg);
+            }
+
+            @Override
+            public void OnFailure(String msg) {
+                Log.e("AdReqUtils", failMsg + msg);
+                requeueReports(batch);
+            }
+        });
+    }
+
+    /**
+     * Counts one more failure for every item of the batch, drops those that reached
+     * MAX_REPORT_ATTEMPTS and puts the rest back ahead of newer queued items, trimming the oldest
+     * beyond MAX_PENDING_REPORTS.
+     */
+    private static void requeueReports(List<PendingReport> batch) {
+        List<PendingReport> kept = new ArrayList<PendingReport>();
+        for (PendingReport pending : batch) {
+            pending.attempts += 1;
+            if (pending.attempts < MAX_REPORT_ATTEMPTS) {
+                kept.add(pending);
+            }
+        }
+        synchronized (pendingReports) {
+            pendingReports.addAll(0, kept);
+            while (pendingReports.size() > MAX_PENDING_REPORTS) {
+                pendingReports.remove(0);
+            }
+        }
     }
 
     /**
